In HttpServiceMethod, the steps that turn a started call into a suspend result are written out three times: once in SuspendForBody, and once in each branch of SuspendForResponse. The copies differ only in the callback and the cancellation handler, so any correction to suspension, debug probing or error handling has to be repeated exactly in each one. Rewrite the suspend variants so that this sequence exists in one place and each variant states only what is specific to it. Callers must notice nothing: results, exceptions, ordering, constructors and public members all stay the same.

Both suspend variants do the same job. They convert the o with responseCallAdapter, take the last element of args as a Continuation, and wrap it in a CancellableContinuationImpl. They then register a cancellation handler, start the call with a callback, read getResult(), notify the coroutine debug probe if the result is COROUTINE_SUSPENDED, and send any Exception to retrofit2.d.a. SuspendForBody writes this out once. SuspendForResponse writes the middle of it twice, because both branches of its nullable check build their own impl and run their own probe.

The parts that really differ are small. SuspendForBody pairs retrofit2.c with n. SuspendForResponse pairs retrofit2.b with m when nullable is true, and retrofit2.a_2 with l otherwise. Everything else is identical, and the comments admit as much: one branch describes itself as the same sequence as SuspendForBody, and the other calls itself otherwise identical to the branch above. When comments have to vouch that three pieces of code match, the code itself should guarantee it.

The duplication matters because the sequence is delicate. The handler must be registered before the request starts, getResult() must come after the start, and the probe must receive the original continuation rather than impl. If one copy drifts, the fault shows up only for one kind of service method, and perhaps only when a call is cancelled or completes late. I want one body that owns those rules.

I put the sequence into a file-private function, awaitResult, which takes args and a lambda called start. The function finds the continuation, creates impl, hands it to start, and deals with the result and with failures. Each variant keeps its own adapter call and supplies a lambda that registers its handler and starts its call. What remains in each class is exactly what makes it different.

The obvious alternative is an abstract intermediate class with a template method that the two variants override. I decide against it for two reasons. It would add a level to a class hierarchy that other code may use, only to share one method body. Also, the overridable method would need CancellableContinuationImpl in its signature, and that is an internal coroutine type, so Kotlin would object to a public or protected member exposing it. A private function has no such problem.

Another option is to pass the handler and the callback to the function as two values. The callback depends on something that exists only later: it wraps impl, which the function creates. The function would also have to name the handler and callback types, which are inferred at each call site today. A lambda that receives impl leaves the expressions retrofit2.c(b) and n(impl) as they are, so overload resolution sees the same argument types as before.

The type argument needs some care. SuspendForBody casts its continuation to Continuation<ResponseT>, while SuspendForResponse casts to Continuation<Any?>. I make awaitResult generic and give it ResponseT and Any? explicitly at the two call sites, so impl has the same static type for n, m and l as it does now. The cast is unchecked in both cases because of erasure, so moving it into generic code changes nothing at run time. The UNCHECKED_CAST suppression moves together with the cast.

I make the function inline. Without that, every suspend invocation would allocate a function object for the lambda, which captures b and, in SuspendForResponse, this as well. Inlining keeps the allocations at roughly their present level. Because the function is private, the inline body can refer to internal coroutine declarations under the suppression already used here, with no public inline function involved.

Ordering around the try has to survive exactly. Today responseCallAdapter.b(call) runs first, then the last argument is read and cast, and only then does the try begin. I keep the adapter call in adapt, ahead of awaitResult, and I read and cast the continuation inside awaitResult before its try. An adapter that throws therefore still throws straight out of adapt, and a bad last argument still bypasses retrofit2.d.a.

An empty args array shows this. With size 0 the index is -1, so the present code throws ArrayIndexOutOfBoundsException before the try and retrofit2.d.a never sees it. In awaitResult the same expression, args[args.size - 1], is evaluated before the try, so the same exception leaves by the same route. The present comment that explains this belongs next to the expression, so it moves there.

For a normal call, take SuspendForBody with a single-element args array holding a continuation, and suppose the callback resumes impl with the string "ok" while b.b is still running. Both now and afterwards, getResult() returns "ok", the comparison with COROUTINE_SUSPENDED is false, no probe is sent, and adapt returns "ok". If the callback has not fired by the time b.b returns, getResult() returns COROUTINE_SUSPENDED, probeCoroutineSuspended receives the original continuation, and adapt returns that marker.

Failures follow the same path as well. Creating impl, building the handler, registering it, building the callback, starting the call and reading the result all happen inside the try today. In the new arrangement the lambda runs inside awaitResult's try, so an IllegalStateException thrown by b.b(l(impl)), for example, is still caught as an Exception and goes to retrofit2.d.a with the same continuation. The one internal difference is that SuspendForResponse now reads nullable after impl exists instead of before. Reading that property has no side effect, so nobody can observe this.

I leave the nullable check itself alone. The comment says the else branch is the one used in practice, but deciding whether the other pairing should ever be chosen, or removed, is a separate question about behaviour. Once the shared steps are gone, each branch is just a handler and a callback, which makes the choice easy to read. The opening comment of the file also needs rewording, so that it says which part the variants do and which part is shared.

Tests should pin down the contract that is now shared and run it through both variants. They should cover a callback that resumes during the start, a callback that resumes later, an exception thrown while starting, and an empty args array. A cancellation test should confirm that the handler is registered before b.b runs, since the lambdas remain responsible for that order. Each test should expect what the present code gives, because any difference would be a regression.

@@ -2,8 +2,9 @@
  * Turns one invocation of a service method into its result: a() builds a fresh o from the request
  * factory, the call arguments, the call factory and the response converter, then lets the subclass
  * adapt it. CallAdapted returns whatever its adapter makes of that call. The two suspend variants
- * convert the call with their adapter, start it with a callback, and bridge it to the continuation
- * passed as the last argument, returning either a value or COROUTINE_SUSPENDED. The file-wide
+ * convert the call with their adapter and supply only the cancellation handler and the callback that
+ * starts it. awaitResult does the rest for both: it bridges the call to the continuation passed as
+ * the last argument, returning either a value or COROUTINE_SUSPENDED. The file-wide
  * suppression is what allows use of internal coroutine declarations such as
  * CancellableContinuationImpl and probeCoroutineSuspended.
  */
@@ -18,6 +19,44 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import okhttp3.Call
 import okhttp3.ResponseBody
+
+/**
+ * The one place that bridges a call to the continuation passed as the last element of args. start
+ * receives the cancellable continuation; it must register its cancellation handler first and then
+ * start the call with a callback that resumes that continuation.
+ *
+ * Returns the value if the callback has already resumed by the time start returns, otherwise
+ * COROUTINE_SUSPENDED. Inline, so the suspend variants do not allocate a function object for each
+ * invocation.
+ */
+private inline fun <T> awaitResult(
+    args: Array<Any?>,
+    start: (CancellableContinuationImpl<T>) -> Unit
+): Any? {
+    // An empty args array fails here with ArrayIndexOutOfBoundsException, before the try,
+    // so that error does not reach retrofit2.d.a.
+    @Suppress("UNCHECKED_CAST") // The last parameter should be a continuation.
+    val continuation = args[args.size - 1] as Continuation<T>
+
+    return try {
+        val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
+        start(impl)
+        // If the callback already resumed impl inside start, the value is returned directly;
+        // otherwise this is COROUTINE_SUSPENDED and the caller is resumed later.
+        val result = impl.getResult()
+        if (result === COROUTINE_SUSPENDED) {
+            // Only notifies coroutine debug probes of the suspension; the returned value
+            // is unchanged.
+            probeCoroutineSuspended(continuation)
+        }
+        result
+    } catch (e: Exception) {
+        // Any exception from creating the continuation, starting the call or getResult is
+        // passed with the continuation to retrofit2.d.a, whose return value becomes the
+        // result.
+        retrofit2.d.a(e, continuation)
+    }
+}
 
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
     val requestFactory: v,
@@ -62,32 +101,12 @@
         override fun adapt(call: o<ResponseT>, args: Array<Any?>): Any? {
             val b: b<ResponseT> = responseCallAdapter.b(call)
 
-            // An empty args array fails here with ArrayIndexOutOfBoundsException, before the try,
-            // so that error does not reach retrofit2.d.a.
-            @Suppress("UNCHECKED_CAST") // The last parameter should be a continuation.
-            val continuation = args[args.size - 1] as Continuation<ResponseT>
-
-            return try {
+            return awaitResult<ResponseT>(args) { impl ->
                 // b performs the request; the callback resumes impl.
-                val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
                 // Registered before b.b starts the request, so a cancellation at any point during
                 // it reaches the handler built from b.
                 impl.invokeOnCancellation(retrofit2.c(b))
                 b.b(n(impl))
-                // If the callback already resumed impl inside b.b, the value is returned directly;
-                // otherwise this is COROUTINE_SUSPENDED and the caller is resumed later.
-                val result = impl.getResult()
-                if (result === COROUTINE_SUSPENDED) {
-                    // Only notifies coroutine debug probes of the suspension; the returned value
-                    // is unchanged.
-                    probeCoroutineSuspended(continuation)
-                }
-                result
-            } catch (e: Exception) {
-                // Any exception from creating the continuation, starting the call or getResult is
-                // passed with the continuation to retrofit2.d.a, whose return value becomes the
-                // result.
-                retrofit2.d.a(e, continuation)
             }
         }
     }
@@ -102,35 +121,19 @@
         override fun adapt(call: o<ResponseT>, args: Array<Any?>): Any? {
             val b: b<ResponseT> = responseCallAdapter.b(call)
 
-            @Suppress("UNCHECKED_CAST") // The last parameter should be a continuation.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return awaitResult<Any?>(args) { impl ->
                 // b performs the request; the callback resumes impl.
-                val result: Any?
                 if (this.nullable) {
-                    // Same register, start, then getResult sequence as SuspendForBody, here with
-                    // the m callback and the retrofit2.b cancellation handler.
-                    val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
+                    // Same register, then start order as SuspendForBody, here with the m callback
+                    // and the retrofit2.b cancellation handler.
                     impl.invokeOnCancellation(retrofit2.b(b))
                     b.b(m(impl))
-                    result = impl.getResult()
-                    if (result === COROUTINE_SUSPENDED) {
-                        probeCoroutineSuspended(continuation)
-                    }
                 } else {
                     // The branch used in practice: the l callback with the retrofit2.a_2
                     // cancellation handler, otherwise identical to the branch above.
-                    val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
                     impl.invokeOnCancellation(retrofit2.a_2(b))
                     b.b(l(impl))
-                    result = impl.getResult()
-                    if (result === COROUTINE_SUSPENDED) {
-                        probeCoroutineSuspended(continuation)
-                    }
                 }
-                result
-            } catch (e: Exception) {
-                retrofit2.d.a(e, continuation)
             }
         }
 
